The test-group inheritance tests can only build groups named G. Every group in these tests shares that one name, so nothing shows what a conflict actually hinges on. It stays open whether differently named groups from two parents are left alone. It also stays open whether two clashing names each give their own problem, and whether a suite's own group under another name hides a clash. Nor does any test show which direct parents appear in the message when a suite has more than two parents. These rules should be pinned down so that a change to how groups are matched is caught.

The fixture's `group` helper always passes the literal "G" as the element name. Its comment says so outright: every group is named G and owned by its suite, so groups of different suites always share a name. That is convenient for provoking message 34, because any two suites that both define a group immediately clash. But it also means every test of `TEST_GROUP_INHERITANCE_CONFLICTS` exercises exactly one group name. The tests never say whether the check compares groups by name at all.

Consider suite 30 inheriting from 31 and 32, where 31 defines G and 32 defines H. The present helper cannot express that model. A check that reported any two inherited groups, regardless of name, would pass every test in the file today. The same goes for a check that collapsed all clashing names into a single problem. So would one where any own group of the suite, whatever its name, suppressed the report. The tests rely on the cause being the group name, as `testGroupsFromTwoParents` asserts `List.of("G")` for the causes. With only one name around, that assertion cannot tell one problem per name from one problem per suite.

The smallest useful option is a name parameter on the helper. I keep `group(long id, long suite)` as it is for all existing callers and let it delegate to a new three-argument form with "G". That leaves every current line that calls `group(41, 31)` and the like untouched. The new form writes the given name into `add`, with the suite as owner and a fresh `XmTestGroupPO`, exactly as before. The helper's comment has to change, since "always share a name" is no longer true of groups in general. It becomes a statement about the default form only.

I considered building named groups inline with `add(...)` in the new tests instead. That would duplicate the kind, domain and detail choices the helper encapsulates, and it would drift if the helper ever changed. An overload is the shape the other helpers already suggest: `element` takes a name, and `suite` derives one.

With names available, I sharpen four places. In `testGroupInheritanceConflicts`, before suite 30 gets its own G, I give it a group H of its own. The expectation is that message 34 is still reported for 30. An own group only settles a clash when it carries the clashing name. After that the existing step adds group 43 named G, and the final empty result is unchanged. H is defined only in 30 itself and clashes with nothing, so the comment "With a group G of its own, suite 30 is no longer reported" stays true.

In `testGroupsFromTwoParents`, right after the cycle case returns no problem, I add group 44 named H to suite 31. G still reaches 30 from the single defining suite 33 through both 31 and 32. H comes from 31 only. The expectation is still an empty list. That shows an extra, unrelated name on one path does not turn the diamond into a conflict. The later steps of that test keep their assertions. The second G in 32 clashes, and H, still only in 31, adds nothing, so `causes(problems)` stays `List.of("G")`. Suites 35 and 34 and the basic-suite step are likewise unaffected by a group that only 31 defines.

A new test, `groupConflictsArePerName`, takes the plain two-parent model. Suite 30 inherits from 31 and 32, with G in 31 and H in 32. Under the present helper this model cannot be built. With the new one, the expectation is an empty list, because no name arrives twice. Adding a second G to 32 gives one problem whose cause is "G". Its arguments after `sortedRefs` are `xml(30)`, "G" and `xml(31) + "," + xml(32)`. Finally, adding H to 31 makes both names arrive from both parents. The expected ids are then `List.of(34, 34)` and the sorted causes `List.of("G", "H")`, which pins down one problem per clashing name. I sort the causes because the checks return the parents, and probably the names, in hash order. The `shortNameCauseNarrowsTheCheck` test already sorts causes for the same reason.

A second new test, `groupFromThreeParents`, covers a suite with three direct parents. Suite 30 inherits from 31, 32 and 33. 31 and 32 each define G, and 33 defines H. The expectation is a single message 34 whose last argument, once sorted, is `xml(31) + "," + xml(32)`. The parent that brings no G stays out of the list. Then 33 gets a G too, and the one problem lists all three parents. `sortedRefs` already splits the last argument on commas and sorts the refs as strings. The three-ref case needs no new helper, and it compares in the same string order the two-ref cases already rely on.

Of these expectations, the parent list is the one I infer rather than read off an existing assertion. The current tests say the direct parents 31 and 32 are listed, and in every current model both of them bring a G. Listing only the parents that bring the clashing name is the reading that matches the message "names the suite, the group name and both parents". That message is meant to tell a modeller where the duplicates come from, and a parent without the group would be noise. This is the rule worth pinning. If the check listed all direct parents instead, the test would fail loudly, and that is exactly the decision the test should force.

In `rebuildAllChecksEveryOwner` I add group 44 named H to suite 31. The expected list stays as it is, with exactly one "9:34:30" entry. That shows the full rebuild also treats a name that arrives through one parent only as harmless. It also shows the rebuild does not duplicate the entry for 30 because a second group name exists. The comment there explains why H adds no entry. The filter on action ids and the string sort of `found` are untouched.

The file's header comment lists the edge rules the second block pins down. It gains "conflicts per group name" so it still describes what that block covers.

Edge cases I keep in mind: element ids must not collide within a test. In the first test 44 is free. In `testGroupsFromTwoParents` the suites are 30 to 35 and the groups 42 and 43, so 44 is free. In the rebuild test 44 is not used by any other element. The new tests use their own fresh fixtures, so ids 41 to 44 there are independent. Nothing outside this class depends on the helper's signature, since it is private. The existing two-argument helper keeps its behaviour exactly, so no assertion elsewhere in the class changes meaning. No check is dropped or loosened. Every existing assertion stays, and each new one narrows what a correct implementation may do.

@@ -4,7 +4,8 @@
  * against an element and asserts the message ids, arguments or causes returned. The first block
  * shows each check reporting and then passing once the model is corrected. The second block pins
  * down the edge rules: transitive parents, dead links raising InvalidLinkException, generic
- * elements left out, cause filters. The last test runs rebuildAll and matches stored problems by
+ * elements left out, cause filters, conflicts per group name. The last test runs rebuildAll and
+ * matches stored problems by
  * action id, message id and owner id.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks;
@@ -48,9 +49,13 @@
 	}
 
 	private void group(long id, long suite) {
-		// Every group is named G and owned by its suite, so groups of different suites always
-		// share a name.
-		add(id, ElementKind.TEST_GROUP, LOGIC, suite, "G", new XmTestGroupPO());
+		// The usual group is named G, so groups of different suites made this way share a name.
+		group(id, suite, "G");
+	}
+
+	private void group(long id, long suite, String name) {
+		// A group with the given name, owned by its suite.
+		add(id, ElementKind.TEST_GROUP, LOGIC, suite, name, new XmTestGroupPO());
 	}
 
 	private void element(long id, ElementKind kind, String name) {
@@ -126,6 +131,10 @@
 		assertEquals(List.of(34), ids(problems));
 		assertEquals(List.of(xml(30), "G", xml(31) + "," + xml(32)), sortedRefs(args(problems.get(0))));
 
+		// A group of its own under another name does not settle the clash of G.
+		group(44, 30, "H");
+		assertEquals(List.of(34), ids(check(TEST_GROUP_INHERITANCE_CONFLICTS, 30)));
+
 		// With a group G of its own, suite 30 is no longer reported.
 		group(43, 30);
 		assertEquals(List.of(), check(TEST_GROUP_INHERITANCE_CONFLICTS, 30));
@@ -243,6 +252,9 @@
 		group(43, 33);
 		// Group 43 reaches 30 through both 31 and 32, but from one defining suite, so there is no
 		// problem.
+		assertEquals(List.of(), check(TEST_GROUP_INHERITANCE_CONFLICTS, 30));
+		// A group H in 31 alone reaches 30 along one path and adds no conflict either.
+		group(44, 31, "H");
 		assertEquals(List.of(), check(TEST_GROUP_INHERITANCE_CONFLICTS, 30));
 
 		// A second G defined in 32 now clashes with the G reached through 31. The direct parents
@@ -265,6 +277,60 @@
 		// reaching 30.
 		store.setBasicTestSuiteId(32L);
 		assertEquals(List.of(), check(TEST_GROUP_INHERITANCE_CONFLICTS, 30));
+	}
+
+	/** Groups of different names never clash; each clashing name is a problem of its own. */
+	@Test
+	void groupConflictsArePerName() throws Exception {
+		suite(30);
+		suite(31);
+		suite(32);
+		relate(30, RelationKind.TEST_SUITE_INHERITANCE, 31);
+		relate(30, RelationKind.TEST_SUITE_INHERITANCE, 32);
+		group(41, 31, "G");
+		group(42, 32, "H");
+		// 30 gets G from 31 and H from 32; no name arrives twice, so nothing clashes.
+		assertEquals(List.of(), check(TEST_GROUP_INHERITANCE_CONFLICTS, 30));
+
+		// G now comes from both parents while H still comes from 32 alone: one problem, caused by
+		// G.
+		group(43, 32, "G");
+		List<ModelInconsistency> problems = check(TEST_GROUP_INHERITANCE_CONFLICTS, 30);
+		assertEquals(List.of("G"), causes(problems));
+		assertEquals(List.of(xml(30), "G", xml(31) + "," + xml(32)), sortedRefs(args(problems.get(0))));
+
+		// With H in both parents as well, each name is reported on its own. Causes come in no
+		// fixed order, hence the sort.
+		group(44, 31, "H");
+		problems = check(TEST_GROUP_INHERITANCE_CONFLICTS, 30);
+		assertEquals(List.of(34, 34), ids(problems));
+		List<String> names = causes(problems);
+		names.sort(null);
+		assertEquals(List.of("G", "H"), names);
+	}
+
+	/** A group from three parents is one problem listing each direct parent that brings it. */
+	@Test
+	void groupFromThreeParents() throws Exception {
+		for (long id = 30; id <= 33; id++) {
+			suite(id);
+		}
+		relate(30, RelationKind.TEST_SUITE_INHERITANCE, 31);
+		relate(30, RelationKind.TEST_SUITE_INHERITANCE, 32);
+		relate(30, RelationKind.TEST_SUITE_INHERITANCE, 33);
+		group(41, 31);
+		group(42, 32);
+		group(43, 33, "H");
+		// Only 31 and 32 bring a G; 33 brings H and stays out of the list.
+		List<ModelInconsistency> problems = check(TEST_GROUP_INHERITANCE_CONFLICTS, 30);
+		assertEquals(List.of(34), ids(problems));
+		assertEquals(List.of(xml(30), "G", xml(31) + "," + xml(32)), sortedRefs(args(problems.get(0))));
+
+		// With a G in 33 as well, the one problem lists all three parents.
+		group(44, 33);
+		problems = check(TEST_GROUP_INHERITANCE_CONFLICTS, 30);
+		assertEquals(List.of(34), ids(problems));
+		assertEquals(List.of(xml(30), "G", xml(31) + "," + xml(32) + "," + xml(33)), sortedRefs(args(problems.get(0))));
 	}
 
 	/** The base event may be reached through other events; a dead link on the way aborts. */
@@ -426,6 +492,8 @@
 		relate(30, RelationKind.TEST_SUITE_INHERITANCE, 32);
 		group(41, 31);
 		group(42, 32);
+		// H is defined in 31 alone and adds no entry of its own for 30.
+		group(44, 31, "H");
 		add(51, ElementKind.EVENT, LIBRARY, LIBRARY, "BaseEvent", null).setUuid(SpecialElementIdGetter.BASE_EVENT_UUID);
 		add(50, ElementKind.EVENT, LIBRARY, LIBRARY, "E", null);
 		element(60, ElementKind.SHORT_NAME, "SN");
